The lab 144 test is meant to pause for one second after "show cdp neighbors detail" before it asks for routes. Today that second passes before any command reaches the device, so the route lookups and traceroutes follow the neighbor lookup with no pause. An interrupted pause is also only printed, and the test carries on to grading. The pause should really fall between the neighbor lookup and the first "show ip route", and an interrupted pause should fail the test. The commands, their order, the single combined log and the grading must stay as they are.

The test builds a list called `commands` and hands it to `TestLabUtils.executeCommands` in one call at the end. In the middle of the building, right after "show cdp neighbors detail" is added, there is a comment saying "wait 1 second" and a `Thread.sleep(1000)`. Adding an entry to an `ArrayList` sends nothing to a device, so the sleep only delays the filling of the list. The author plainly wants a pause between two commands, and the code puts it between two calls to `add`.

Tracing the present lines makes this concrete. When the sleep starts, the list holds five entries: the empty line, "cs", "enable", "cs" and "show cdp neighbors detail". None of them has been handed to `executeCommands`. After the second is over, seven more entries go in: "show ip route", and then a lookup and a traceroute for each of 172.16.115.100, 172.16.100.100 and 172.16.105.100. Then all twelve go out in a single call, and nothing in that call marks where a pause belongs.

This matters because the pause sits where it does for a reason, most likely to let the simulated router settle before its routing table is read. Without it, "show ip route" and the traceroutes may run against a state that is not ready, and the comparison of outputs at the end would then depend on timing. I have not established that this happens. What I can say from the code is that the safeguard the author wrote has no effect, while the test still pays the second for it.

The list entries are string pairs such as a command and "ENTER", so there is no evident way to put a pause into the list itself. Inventing a special entry for it would need support in `TestLabUtils`, which other lab tests probably share. The smaller answer is to stay within this test and call `executeCommands` twice, with the sleep between the calls. The first call takes the five entries up to and including the neighbor lookup, and the second takes the seven route entries.

With the new lines the same input behaves differently. The five entries go to `executeCommands`, then the thread sleeps for 1000 milliseconds, then the seven entries go to `executeCommands`. The total is still twelve commands in the same order, and the test still sleeps once for the same length. Only the position of the sleep relative to the device changes, so the run should not get noticeably longer.

This relies on `executeCommands` having finished its commands when it returns. The present code already relies on that, because it reads `logs.toString()` straight after the call and stores it with `TestLabVO.setLogs`. If the call returned early, the stored log would already be incomplete today. So I treat the call as synchronous, and the pause then starts once the neighbor output is in.

Both calls get the same `logs` object, so `setLogs` still receives one text covering both batches. That holds if `executeCommands` appends to the buffer rather than clearing it, which is the natural reading of passing a buffer in, but I still have to check it. I also want to confirm that it does nothing once per call that would show up in the log, such as a heading, because the saved outputs are compared by order and an extra piece could disturb that.

The other point to check is the session. "enable" is sent in the first batch, and the route commands in the second depend on the session being where the first left it. The device is loaded once, through `controler.loadDevice`, before either batch, and I do not load it again. The mode is probably held by the device or its console and not by the call, so I repeat neither "enable" nor "cs". Repeating them would also change the sequence whose output is compared.

The handling of an interruption needs to change along with the position. At present an `InterruptedException` is caught, its stack trace is printed, and the test goes on to execute all twelve commands and grade them. Once the pause has a real purpose, a shortened one means the route output is not trustworthy. I let the exception leave `testLoadLab`, so the test fails at that point: the first five commands have run, the seven route commands have not, and no log is stored and nothing is graded. JUnit accepts a test method that declares a checked exception.

I move the two groups of commands into two small private methods, one for the neighbor batch and one for the route batch. I could keep two lists inline, but then the sleep would again sit among a run of `add` calls, which is how the mistake hid in the first place. With the lists built elsewhere, the test body reads as execute, wait, execute, and the order is hard to misread. The comments about the empty line, the two "cs" lines and the comparison order travel with their commands, since they remain true. The length of the pause gets a name next to `testLabId`, with its unit stated.

For the rest of the program little changes. `ICND1LabTestSuite` refers to this class by its class literal, between its neighbours in the list, so the class must keep its name and stay runnable as a plain JUnit class. The test method also stays public and final under the same name, and the additions are private. The one thing a person running the suite could notice is that an interrupted pause now shows up as an error in this test rather than as a printed trace.

The test itself should pin down what it already does: the twelve commands, each destination looked up and then traced, the grading, and the comparison of outputs. I drop none of those checks and loosen none. When I run it, I want to see the neighbor output come first in the stored log, the route output follow it directly, and the comparison match the same saved outputs as before. If the comparison differs, the first place to look is whether a second call to `executeCommands` adds something to the buffer.

@@ -17,11 +17,14 @@
 
 /**
  * Test for lab_144; the lab ID, topology and controller are static, so every test in this class
- * shares one loaded lab.
+ * shares one loaded lab. The commands are executed in two batches, with a pause between the
+ * neighbor lookup and the first route lookup.
  */
 public class TestLab144
 {
 	private final static String testLabId = "lab_144";
+	// Pause between the neighbor batch and the route batch, in milliseconds.
+	private final static long routeWaitMillis = 1000;
 	private static CustomUI controler;
 	
 	/**
@@ -64,10 +67,13 @@
     }
 	
 	/**
-	 * Loads the lab, runs the commands on the device and grades the result.
+	 * Loads the lab, runs the commands on the device in two batches and grades the result.
+	 * The route batch is sent only when the neighbor batch is done and the pause is over.
+	 * 
+	 * @throws java.lang.InterruptedException if the pause is cut short; nothing is graded then
 	 */
 	@Test
-	public final void testLoadLab()
+	public final void testLoadLab() throws InterruptedException
 	{
 		SelectDeviceVO selectDev = new SelectDeviceVO();
 		StringBuffer logs = new StringBuffer();
@@ -80,34 +86,15 @@
 		selectDev.setDevType("r");
 		controler.loadDevice(selectDev);
     	
-    	ArrayList<String[]> commands = new ArrayList<String[]>();
+		// Execute the neighbor batch.
+		TestLabUtils.executeCommands(createNeighborCommands(), logs);
 		
-		// An empty line is sent first, before any real command is typed.
-		commands.add(new String[]{"", "ENTER"});
+		// The wait has to stand between the two executions: while a list is only being
+		// filled, no command has reached the device yet.
+		Thread.sleep(routeWaitMillis);
 		
-		commands.add(new String[]{"cs", "ENTER"});
-	    commands.add(new String[]{"enable", "ENTER"});
-	    // "cs" is sent once before enable and once after it, each as its own line.
-	    commands.add(new String[]{"cs", "ENTER"});
-	   	commands.add(new String[]{"show cdp neighbors detail", "ENTER"});
-	   	// wait 1 second
-	   	try {
-	    	Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-	   	commands.add(new String[]{"show ip route", "ENTER"});
-	    // Each destination is checked with a route lookup and then a traceroute, in that order;
-	    // the saved outputs are compared in this same order.
-	    commands.add(new String[]{"show ip route 172.16.115.100", "ENTER"});
-	    commands.add(new String[]{"traceroute 172.16.115.100", "ENTER"});
-	    commands.add(new String[]{"show ip route 172.16.100.100", "ENTER"});
-	    commands.add(new String[]{"traceroute 172.16.100.100", "ENTER"});
-	    commands.add(new String[]{"show ip route 172.16.105.100", "ENTER"});
-	    commands.add(new String[]{"traceroute 172.16.105.100", "ENTER"});
-		
-	    // Execute commands.
-	    TestLabUtils.executeCommands(commands, logs); 
+		// Execute the route batch in the same session and into the same logs.
+		TestLabUtils.executeCommands(createRouteCommands(), logs);
 		
 	    // Sets logs.
 		TestLabVO.setLogs(logs.toString());
@@ -120,4 +107,43 @@
 		// Check commands output.
 		TestLabUtils.compareCommandOutputs();
 	}
+	
+	/**
+	 * Commands up to and including the neighbor lookup; they are executed before the pause.
+	 */
+	private static ArrayList<String[]> createNeighborCommands()
+	{
+		ArrayList<String[]> commands = new ArrayList<String[]>();
+		
+		// An empty line is sent first, before any real command is typed.
+		commands.add(new String[]{"", "ENTER"});
+		
+		commands.add(new String[]{"cs", "ENTER"});
+		commands.add(new String[]{"enable", "ENTER"});
+		// "cs" is sent once before enable and once after it, each as its own line.
+		commands.add(new String[]{"cs", "ENTER"});
+		commands.add(new String[]{"show cdp neighbors detail", "ENTER"});
+		
+		return commands;
+	}
+	
+	/**
+	 * Route lookups and traceroutes; they are executed after the pause.
+	 */
+	private static ArrayList<String[]> createRouteCommands()
+	{
+		ArrayList<String[]> commands = new ArrayList<String[]>();
+		
+		commands.add(new String[]{"show ip route", "ENTER"});
+		// Each destination is checked with a route lookup and then a traceroute, in that order;
+		// the saved outputs are compared in this same order.
+		commands.add(new String[]{"show ip route 172.16.115.100", "ENTER"});
+		commands.add(new String[]{"traceroute 172.16.115.100", "ENTER"});
+		commands.add(new String[]{"show ip route 172.16.100.100", "ENTER"});
+		commands.add(new String[]{"traceroute 172.16.100.100", "ENTER"});
+		commands.add(new String[]{"show ip route 172.16.105.100", "ENTER"});
+		commands.add(new String[]{"traceroute 172.16.105.100", "ENTER"});
+		
+		return commands;
+	}
 }
